When the emoji font loads successfully but the registered callback throws while handling the metadata, the background task catches that exception and tells the same callback that loading failed. The callback then hears both success and failure for one load. If the callback throws while handling a failure, the loader's closing b() call never happens.

Each load should give the callback at most one outcome, with only errors from the loading itself reported as failures. Anything the callback throws should come out of the task's run(), and b() should run exactly once per attempted load.

The emoji branch does three things in a single try: it loads the metadata, hands it to callback.b, and then calls loader.b(). The catch at the end takes any Throwable and passes it to callback.a. That is right for a failed fetch, but the catch cannot tell a loading error from one raised after loading has finished. The delivery sits inside the region whose errors are defined as loading failures, and that is the whole cause.

Take a load with result code 0 whose metadata is built without trouble, and a callback whose b method throws an IllegalStateException. Under the present lines, callback.b(metadata) runs and throws, the catch reads loader.h again, and if it is still set callback.a receives the IllegalStateException. Then loader.b() runs and run() returns normally. The receiver has been told that the font loaded and that it did not, and the exception it raised itself is presented as a font problem. With the new lines, callback.b is called, callback.a is not, loader.b() runs, and the IllegalStateException leaves run().

The failure side has the opposite gap. With result code 1 the task throws a RuntimeException with the message "fetchFonts result is not OK. (1)", and the catch passes it to callback.a. If that method throws, the loader.b() below it in the catch is skipped, because nothing guards it. A closing step that depends on the receiver behaving well is fragile. There is a third variant too: if loader.b() itself throws after a successful delivery, the catch may report that to callback.a and then calls loader.b() a second time.

I want to separate finding the outcome from announcing it. The try keeps only the loading steps, and its catch merely remembers the error. After it, one block takes the lock, reads loader.h, and calls either callback.a with the failure or callback.b with the metadata. A finally around that block calls loader.b(). All three variants go away together, since nothing in the delivery can fall back into the loading catch and there is only one call to loader.b() left.

A smaller option would be a flag set just before callback.b and tested in the catch. It would stop the double report, but it would leave two delivery blocks and two loader.b() calls to keep in step, and the failure side would still need its own finally. Swallowing whatever the callback throws is another option, but it would hide a fault in the receiver. An exception from callback.a already escapes run() today, so letting one from callback.b do the same makes the two sides agree. This is a visible difference: whatever executor runs the task will now see that exception, and it is worth checking how it treats one.

The metadata variable has to be declared ahead of the try so that the delivery can use it, which means it starts as null. I choose between the two calls by looking at the failure, not the metadata, because a caught Throwable is never null and a load that ends without one has assigned the metadata. The delivery stays under loader.d, and loader.h is still read again there, so a callback that has become null in the meantime receives nothing while loader.b() still runs. If both the callback and loader.b() throw, the exception from loader.b() wins, which is ordinary finally behaviour and acceptable here. Moving callback.b out of the catch also assumes that it declares no checked exception, which is probably so.

The class comment says any thrown error goes to the callback, which would no longer hold, so it needs to speak of loading errors and say what happens to the callback's own.

Tests should pin down four cases: a callback that throws from b gets no call to a, and the exception leaves run(); a callback that throws from a still leaves loader.b() called once; result code 1 still reaches a with its present message; and an ordinary success calls b once and a never.

@@ -2,7 +2,8 @@
  * Runnable with two jobs picked by kind. Kind 0 calls refresh(false) on a chat handler when its
  * w() returns non-null. Any other kind treats owner as an emoji font loader. It fetches a font,
  * builds a typeface and a mapped buffer of the font file, and reads emoji metadata from that
- * buffer. It then passes either the metadata or any thrown error to the callback held in loader.h.
+ * buffer. It then passes either the metadata or the error that stopped the loading to the callback
+ * held in loader.h, never both. An error thrown by the callback itself leaves run().
  * Every read of loader.h happens while synchronized on loader.d.
  */
 package app.chat;
@@ -50,6 +51,10 @@
                         return;
                     }
                 }
+                // Only the loading steps sit inside this try. The outcome is kept in one of these
+                // two variables and handed over afterwards, so the callback hears one result.
+                EmojiMetadata metadata = null;
+                Throwable failure = null;
                 try {
                     FontFetchResult fontResult = loader.c();
                     int resultCode = fontResult.resultCode;
@@ -63,7 +68,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata metadata;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = loader.a;
@@ -92,23 +96,24 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, so any change made since the
-                    // first check is seen. When it is null, the metadata is dropped.
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                // The callback is read again under the lock, so any change made since the first
+                // check is seen. When it is null, the metadata or the failure is dropped.
+                try {
                     synchronized (loader.d) {
                         androidx.emoji2.text.c_2.h_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(metadata);
+                            if (failure != null) {
+                                callback.a(failure);
+                            } else {
+                                callback.b(metadata);
+                            }
                         }
                     }
-                    // loader.b() runs after the success path and also after the failure path.
-                    loader.b();
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                } finally {
+                    // loader.b() runs once after either outcome, even if the callback throws.
                     loader.b();
                 }
                 return;
